In `LazyListKt`, `sectionHeader` is harder to change safely than it should be. The sequence that sets up a row's layout node is written out in full twice, once for the header row and once for the action label row, so a correction to one is easily missed in the other. The argument change flags also pass through three variables that each hold part of one value, and every branch copies its argument again. We want the row set-up stated once and the flags easy to follow, with the signature, skipping behaviour and composed output exactly as they are today.

`sectionHeader` does two mechanical jobs before and between its real decisions. It works out which arguments changed, and it opens a layout node for each of the rows it composes. Both jobs are spelled out at a length that hides the header's own logic, and the second is spelled out twice. I want to rewrite those parts without altering anything the header composes.

The row set-up is the more serious of the two. For the header row the code reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, then pushes the measure policy, the locals, the key hash when needed, and the modifier. The label row runs through the same steps with its own names. The comment above the label row even says that it repeats the same node creation and setter order as the outer row.

That order matters, which is why the copy is a hazard. The hash, locals and materialized modifier are all obtained before `startReusableNode`, and the key hash is written only when the composer is inserting or the remembered value differs. If someone adjusts that condition or adds a setter for the header row, nothing reminds them to do the same for the label row. The two rows would then behave differently, and it would show only on some recompositions.

The flags are a smaller problem but a constant one for a reader. The value starts in `dirty`, moves to `labelDirty` once the label is considered, then to `fullDirty` once the action is, and `fullDirty` is finally updated in place for the trailing content. All three hold the same growing set of bits. Reading `dirty` after the label step gives an incomplete value that still compiles, and that is an easy slip to make.

The argument copies add to the noise. `currentModifier` is assigned from `modifier` in all three branches, and `currentTrailing` from `trailingContent` in all three of its own. The label and action copies do the same in both of theirs. None of those assignments depends on the branch, so the branches look as if they choose a value when they only choose bits.

My approach is one private method, `startRowNode`, that takes the measure policy, the modifier and the composer, and does the whole set-up in the present order. Each row keeps computing its own policy and modifier and then makes one call. For the flags I keep `dirty` as the only variable and initialise the four current values from the arguments up front, so that each branch does nothing but set bits.

I considered having the method build the measure policy as well, but the two rows differ there: the header uses `Arrangement2.start` with 48, and the label row uses `Arrangement2.spacedBy(4)` with 54. Passing the arrangement and a raw flag through would make the method wider for no gain. A finished policy is the natural boundary, because everything after it is the same for both rows.

I also considered a method that takes the row's content and closes the node itself. That would need a lambda around children that read many locals, some of them reassigned, and it would change how the groups are closed. Leaving the node open and saying so in the method's comment is the smaller step. The closing calls remain the caller's job, and I should check that each row still ends its node exactly once.

It matters that the new method opens no group of its own beyond the node. The slot layout depends on the order of composer calls, not on which Java method makes them, so moving the calls while keeping their order should leave the layout alone. The one additional step is that `ComposeNodeCompanion.Companion.getClass()` now runs for the label row as well. Its result is discarded and it makes no composer call, so it has no effect on what is composed.

In the flag section I must not tidy too far. The modifier and trailing slots are compared only when the caller passes no bits for them, while the label and action are compared whenever they are not defaulted. Making the four uniform is tempting, but `changed` and `changedInstance` are calls on the composer and probably use slots, so adding or dropping one is not neutral. I keep each condition and the comparison order as they stand.

Take a call with `changed` 0 and `defaults` 18, which is what `ContentRenderer` passes, so the modifier and trailing content are defaulted. Suppose the title, label and action all compare as changed. Today `dirty` goes from 0x4 to 0x34, `labelDirty` is 0x134, and `fullDirty` is 0x934 and then 0x6934. With a single variable, `dirty` passes through the same values and ends at 0x6934. Masked with 0x2493 that gives 0x2010, which is not 9362, so the body runs either way. The title label then receives 4 from the lowest slot, and the action label receives 4 after the shift by 6.

If the same three arguments compare as unchanged on the next pass, the value ends at 0x64b2 under both forms. The mask gives 0x2492, which is 9362, so the body is skipped if the composer allows it. A case with caller bits is worth working through too: `changed` 0x10, `defaults` 0x1c and a changed title. The modifier is not compared, and the value ends at 0x6d94 in both forms; masked it is 0x2490, so the body runs.

Three later uses read the final flags: the title label, the trailing content and the action label. They have to read `dirty` once it is the only name, and since it is complete before the skip check, they get the same bits as before. The shifts by 12 and by 6 stay. With the setters and the constructor used directly inside the shared method, the `NodeSetter` and `NodeFactory` imports have no remaining purpose and can go.

A test should pin down what must not move. With a recording composer, I would compare the sequence of composer calls for a header with a label and an action, on first insertion and again on reuse, and check that both rows write the key hash only when inserting or when the stored value differs. A second group of cases should cover the skip decision for the flag values worked out above, including one where the caller supplies the modifier bits. `sectionHeader` keeps its signature, so callers need no change.

@@ -30,9 +30,7 @@
 
 import app.models.MemoriesPage;
 
-import app.ui.modifier.NodeSetter;
 import app.ui.modifier.ComposeNodeFactory;
-import app.ui.modifier.NodeFactory;
 import app.ui.modifier.ComposeNodeCompanion;
 
 import app.ui4.ListSheetContent;
@@ -218,52 +216,39 @@
         composer.startRestartGroup(424007910);
         int dirty = (composer.changed(title) ? 4 : 2) | changed;
         int modifierDefault = defaults & 2;
-        Modifier2 currentModifier;
+        // The current values start as the caller's arguments; the branches below only set bits.
+        Modifier2 currentModifier = modifier;
+        String currentLabel = actionLabel;
+        ClickAction currentAction = onAction;
+        ComposableLambda currentTrailing = trailingContent;
         // For a defaulted argument the slot is marked with constant bits rather than compared, and
         // the real default value is applied only inside the body.
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            currentModifier = modifier;
         } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
             dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        int labelDefault = defaults & 4;
+        if (labelDefault != 0) {
+            dirty |= 0x180;
         } else {
-            currentModifier = modifier;
-        }
-        int labelDefault = defaults & 4;
-        int labelDirty;
-        String currentLabel;
-        if (labelDefault != 0) {
-            labelDirty = dirty | 0x180;
-            currentLabel = actionLabel;
+            dirty |= composer.changed(actionLabel) ? 256 : 128;
+        }
+        int actionDefault = defaults & 8;
+        if (actionDefault != 0) {
+            dirty |= 0xc00;
         } else {
-            currentLabel = actionLabel;
-            labelDirty = dirty | (composer.changed(actionLabel) ? 256 : 128);
-        }
-        int actionDefault = defaults & 8;
-        ClickAction currentAction;
-        int fullDirty;
-        if (actionDefault != 0) {
-            fullDirty = labelDirty | 0xc00;
-            currentAction = onAction;
-        } else {
-            currentAction = onAction;
-            fullDirty = labelDirty | (composer.changedInstance(onAction) ? 2048 : 1024);
+            dirty |= composer.changedInstance(onAction) ? 2048 : 1024;
         }
         int trailingDefault = defaults & 0x10;
-        ComposableLambda currentTrailing;
         if (trailingDefault != 0) {
-            fullDirty |= 0x6000;
-            currentTrailing = trailingContent;
+            dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
-            currentTrailing = trailingContent;
-            fullDirty |= composer.changedInstance(trailingContent) ? 16384 : 8192;
-        } else {
-            currentTrailing = trailingContent;
+            dirty |= composer.changedInstance(trailingContent) ? 16384 : 8192;
         }
         // 0x2493 keeps bit 0 and the lower flag of the five slots; 9362 is 0x2492, so skipping
         // needs all five marked unchanged.
-        if ((fullDirty & 0x2493) == 9362 && composer.getSkipping()) {
+        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -286,32 +271,7 @@
             Modifier2 rowModifier = androidx.compose.foundation.layout.d_2.e(currentModifier, 1.0F);
             H0.b_2.Vertical alignment = Alignment.centerVertically;
             RowMeasurePolicy rowPolicy = LayoutPolicies.rowMeasurePolicy(Arrangement2.start, alignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(rowModifier, composer);
-            ComposeNodeCompanion.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeFactory.constructor;
-            // A node is created when the composer is inserting, otherwise the existing one is
-            // reused; the setters that follow then push the measure policy, locals and modifier
-            // onto it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-            ComposerKt.setNodeProperty(setMeasurePolicy, rowPolicy, composer);
-            NodeSetter setLocalMap = ComposeNodeFactory.setLocalMap;
-            ComposerKt.setNodeProperty(setLocalMap, localMap, composer);
-            NodeSetter setCompositeKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-            // The key hash is written when a new node is inserted, or when it differs from the
-            // stored value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeFactory.setModifier;
-            ComposerKt.setNodeProperty(setModifier, materialized, composer);
+            startRowNode(rowPolicy, rowModifier, composer);
             TextStyle2 titleStyle = TextStyle2.MICRO;
             long titleColor = palette.text1;
             composer.startReplaceGroup(1736461749);
@@ -325,14 +285,14 @@
             Function1 semanticsProperties = (Function1) remembered;
             composer.end(false);
             ContentScreensKt.TextLabel(title, titleStyle, n1.m_2.b(companion, false, semanticsProperties),
-                    titleColor, false, false, 1, 0, null, null, 0.0F, 0, composer, fullDirty & 0xe | 0x180030, 0, 4016);
+                    titleColor, false, false, 1, 0, null, null, 0.0F, 0, composer, dirty & 0xe | 0x180030, 0, 4016);
             BoxFactory.spacer(ColumnScopeLike.weight(companion, 1.0F), composer, 0);
             // Trailing content takes precedence over the label, and each of the three branches
             // opens its own keyed group so the slot structure stays stable when the choice
             // changes.
             if (currentTrailing != null) {
                 composer.startReplaceGroup(-2004146888);
-                ComposeHelper.invokeContent(fullDirty >> 12 & 0xe, currentTrailing, composer, false);
+                ComposeHelper.invokeContent(dirty >> 12 & 0xe, currentTrailing, composer, false);
             } else if (currentLabel != null) {
                 composer.startReplaceGroup(-2004061142);
                 // Vertical padding centres the 24-high label row within the standard row height.
@@ -344,27 +304,11 @@
                         ? androidx.compose.foundation.a_2.f(paddedModifier, false, null, new n1.h_2(0),
                                 currentAction, 3)
                         : paddedModifier;
-                // This nested row repeats the same node creation and setter order as the outer
-                // row, reusing the outer factory and setters.
                 RowMeasurePolicy labelPolicy = LayoutPolicies.rowMeasurePolicy(Arrangement2.spacedBy(4), alignment,
                         composer, 54);
-                int labelKeyHash = composer.compoundKeyHash;
-                CompositionContext labelLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 labelMaterialized = ModifierMaterializer.materialize(labelModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeProperty(setMeasurePolicy, labelPolicy, composer);
-                ComposerKt.setNodeProperty(setLocalMap, labelLocalMap, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                    ComposeHelper.applyCompositeKeyHash(labelKeyHash, composer, labelKeyHash, setCompositeKeyHash);
-                }
-                ComposerKt.setNodeProperty(setModifier, labelMaterialized, composer);
+                startRowNode(labelPolicy, labelModifier, composer);
                 ContentScreensKt.TextLabel(currentLabel, TextStyle2.LABEL, null, palette.text2, false, false, 1, 0, null,
-                        null, 0.0F, 0, composer, fullDirty >> 6 & 0xe | 0x180030, 0, 4020);
+                        null, 0.0F, 0, composer, dirty >> 6 & 0xe | 0x180030, 0, 4020);
                 composer.startReplaceGroup(319106502);
                 // The chevron is composed only with an action, so it appears only on a label the
                 // user can tap.
@@ -391,6 +335,35 @@
     }
 
     /**
+     * Opens the layout node of one row and pushes the measure policy, locals, key hash and
+     * modifier onto it. The node is left open so that the caller can compose the row's children;
+     * the caller must end it afterwards.
+     */
+    private static void startRowNode(RowMeasurePolicy policy, Modifier2 modifier, Composer composer) {
+        // The hash, locals and modifier are all obtained before the node is started.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(modifier, composer);
+        ComposeNodeCompanion.Companion.getClass();
+        // A node is created when the composer is inserting, otherwise the existing one is reused;
+        // the setters that follow then push the measure policy, locals and modifier onto it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeProperty(ComposeNodeFactory.setMeasurePolicy, policy, composer);
+        ComposerKt.setNodeProperty(ComposeNodeFactory.setLocalMap, localMap, composer);
+        // The key hash is written when a new node is inserted, or when it differs from the stored
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeFactory.setCompositeKeyHash);
+        }
+        ComposerKt.setNodeProperty(ComposeNodeFactory.setModifier, materialized, composer);
+    }
+
+    /**
      * Accepts 0 through size - 1; with three elements, index 3 or -1 throws, and on an empty list
      * every index throws.
      */
